The notice type grid can report which types are checked now, but not what the user has altered since the types were loaded. A screen cannot compare for itself either, because a selection it fetched earlier changes under it on the next fetch. Let a screen find out whether the selection differs from the one the list arrived with, and which types were newly checked or newly unchecked. It should also be able to go back to the starting selection, and to accept the current one as the new start after saving. Present calls must behave as they do today.

The adapter holds one piece of state per notice type, the `isChecked` flag on `NoticeTypeInfoItem`. A tap flips that flag, and nothing remembers what it was before. Once a user has touched three cells, the item cannot say whether a type is checked because it arrived that way or because the user has just checked it. For a settings grid that is a real gap: leaving without saving, saving only when needed and undoing a few mistaken taps all depend on knowing the start.

The obvious workaround on the calling side does not work. A screen might fetch the selection when the list is loaded, keep it, and compare it with a second fetch later. The comment on `mSelectList` says why that fails: a single list is reused by every `getSelectedType` call, so a list returned earlier changes on the next one. Both variables would point at the same object and the comparison would always find them equal. A caller who did not read that comment would get a quiet wrong answer.

One answer is to make `getSelectedType` return a fresh list each time. That would make the comparison possible, but every screen would still have to copy, compare and restore by hand, and the sharing is documented, so some caller may rest on it. I leave that method and its list alone. The adapter receives the items and their flags when a list is handed over, so it is the natural owner of the starting point.

Next is where to keep the starting flags. A parallel list of booleans in the adapter would be indexed by position, and it would go wrong as soon as the caller reordered or extended the `ArrayList` it passed in, because the adapter stores that same instance and does not copy it. A map keyed by item would survive this but adds a second structure to keep in step. The simplest place is the item itself, right beside `isChecked`: a private `startChecked` field that the enclosing adapter can read and write, since it is the outer class.

With both flags on the item, the basic question becomes a single comparison, `isChecked != startChecked`, which I expose as `isChanged()`. Everything else builds on it. `hasSelectionChanged` looks for the first changed item, and the two list methods collect the changed items whose current flag is checked or unchecked. Comparing against the start, and not counting taps, matters here: a user who taps a cell twice has changed nothing, and the answer should say so.

The starting selection has to be recorded at two moments, because the adapter receives a list in two places. The constructor stores its argument in `mTypeList`, and `setList` replaces that field later. The news settings fragment does both: it constructs the adapter, and it also calls `setList` with its type list. If only the constructor recorded the flags, every type that first appears through `setList` would keep the field's default of false, and each type that arrives checked would wrongly count as a user change.

Here is a concrete case. Suppose a list arrives with types A checked, B unchecked and C checked, and the user then taps A and B. Under the present lines the items hold A false, B true, C true, and `getSelectedType` gives B and C; nothing can tell that A used to be checked. Under the new lines the starting flags stay true, false, true. `hasSelectionChanged` gives true, `getNewlySelectedType` gives B alone, `getNewlyUnselectedType` gives A alone, and C appears in neither.

Carrying on from there, `restoreSelection` sets A back to true and B back to false, leaves C at true and asks the grid to redraw, after which `hasSelectionChanged` gives false. If the screen saves instead and calls `markSelectionSaved`, the flags stay at false, true, true and those values become the start. A later tap on B then reports B as newly unchecked, which is right relative to what was saved.

`markSelectionSaved` has to be an explicit call. The adapter has no idea whether a save succeeded, and treating a read through `getSelectedType` as a save would be a guess: the fragment reads that list, probably to build its request, but a read can be followed by a failed request. Keeping the decision with the screen means a failure leaves the differences in place, so the user can try again or go back. It does take the flags as they are at the moment of the call, so a screen that allows taps while a request is in flight should bear that in mind.

Calling `setList` again starts over from the flags the items carry at that moment, even when the same list instance is passed. I considered keeping the old start for items already known, but that would make the meaning depend on the history of the objects. The rule that a handed-over list defines its own start is easier to state and to rely on, and I put it in the comment on `setList`. A caller that wants a redraw without losing the start can use `notifyDataSetChanged`, which the adapter inherits.

There is a related case outside a tap. `setChecked` on the item is public, so a screen may set flags directly after handing the list over, for example when stored choices arrive late. Those will count as changes, since the item cannot know who set the flag. Such a screen should call `setList` or `markSelectionSaved` once the flags are right. Whether any screen fills in flags in that order still has to be checked, but no existing call gives a different result because of it.

The two new list methods return a fresh list on each call. Reusing one list, as `mSelectList` does, would bring back the very trap that makes the comparison impossible today, and it would be worse here, because a screen will often want the newly checked and the newly unchecked types side by side. Both go through one private helper that walks the types in list order, so the order agrees with what the opening comment promises for `getSelectedType`. The loops use `getCount` as their bound, as a safe guess for an absent list; that it gives zero there is worth confirming.

For existing callers nothing moves. The constructor and `setList` keep their signatures, `setList` still stores the list and then notifies, and recording only writes the new field, never `isChecked`. I do not mark changed cells visually. The present screen would have no moment at which to clear such a mark after saving, so it would linger and mislead. A screen that wants one can ask the item through `isChanged`. The opening comment and the one on `mSelectList` gain a few words so that readers find the comparison methods in place of holding on to a returned list.

A test should pin down the sequence above with A, B and C: no change right after construction, the correct two lists after two taps, and no change after `restoreSelection`. It should tap one cell twice and expect no change, and it should pass a list with a checked type through `setList` and expect no change, which guards the second recording point. It should also check that `markSelectionSaved` leaves every `isChecked` value as it is, and that a list from `getNewlySelectedType` keeps its contents after a further tap and a second call. An empty list should report no change and give two empty lists.

@@ -3,6 +3,9 @@
  * setCheckChanged, which flips that type's checked flag and redraws the grid. A checked cell is
  * drawn with the checked background and black text. getSelectedType collects the checked types, in
  * list order, into a list that the adapter reuses between calls.
+ *
+ * The flags a list arrives with are kept as its starting selection. A screen can ask what differs
+ * from that start, go back to it, or take the current selection as the new start after saving.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -29,7 +32,8 @@
 	private ArrayList<NoticeTypeInfoItem> mTypeList = new ArrayList<NoticeTypeInfoItem>();
 	/**
 	 * A single list reused by every getSelectedType call, so a list returned earlier changes on
-	 * the next call.
+	 * the next call. To find out what the user altered, use hasSelectionChanged and the methods
+	 * next to it instead of comparing two returned lists.
 	 */
 	private List<NoticeTypeInfoItem> mSelectList;
 
@@ -45,11 +49,20 @@
 		this.context = context;
 		this.mTypeList = list;
 		this.mSelectList = new ArrayList<NoticeTypeInfoItem>();
-	}
-
+		recordStartSelection();
+	}
+
+	/**
+	 * Replaces the types shown. The flags the items carry at this moment become the starting
+	 * selection, even when the same list is passed again.
+	 * 
+	 * @param list
+	 *            the types to show
+	 */
 	public void setList(ArrayList<NoticeTypeInfoItem> list)
 	{
 		this.mTypeList = list;
+		recordStartSelection();
 		notifyDataSetChanged();
 	}
 
@@ -118,6 +131,87 @@
 	}
 
 	/**
+	 * Tells whether any type differs from the starting selection. A type toggled twice does not.
+	 */
+	public boolean hasSelectionChanged()
+	{
+		for (int cnt = 0; cnt < getCount(); cnt++)
+		{
+			if (mTypeList.get(cnt).isChanged())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The types checked now but not in the starting selection, in list order. Each call returns a
+	 * new list.
+	 */
+	public List<NoticeTypeInfoItem> getNewlySelectedType()
+	{
+		return collectChanged(true);
+	}
+
+	/**
+	 * The types checked in the starting selection but not now, in list order. Each call returns a
+	 * new list.
+	 */
+	public List<NoticeTypeInfoItem> getNewlyUnselectedType()
+	{
+		return collectChanged(false);
+	}
+
+	/**
+	 * Puts every type back to its flag in the starting selection and redraws the grid.
+	 */
+	public void restoreSelection()
+	{
+		for (int cnt = 0; cnt < getCount(); cnt++)
+		{
+			NoticeTypeInfoItem item = mTypeList.get(cnt);
+			item.setChecked(item.startChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the current selection as the new starting selection. To be called once the selection
+	 * has been saved; the adapter cannot know this by itself.
+	 */
+	public void markSelectionSaved()
+	{
+		recordStartSelection();
+	}
+
+	private void recordStartSelection()
+	{
+		for (int cnt = 0; cnt < getCount(); cnt++)
+		{
+			NoticeTypeInfoItem item = mTypeList.get(cnt);
+			item.startChecked = item.isChecked;
+		}
+	}
+
+	private List<NoticeTypeInfoItem> collectChanged(boolean checked)
+	{
+		List<NoticeTypeInfoItem> changedList = new ArrayList<NoticeTypeInfoItem>();
+
+		for (int cnt = 0; cnt < getCount(); cnt++)
+		{
+			NoticeTypeInfoItem item = mTypeList.get(cnt);
+			if (item.isChanged() && item.isChecked == checked)
+			{
+				changedList.add(item);
+			}
+		}
+
+		return changedList;
+	}
+
+	/**
 	 * 将索引位置改变选中的状态
 	 * 
 	 * @param position
@@ -141,6 +235,10 @@
 	{
 		private NoticeTypeInfo info;
 		private boolean isChecked;
+		/**
+		 * The flag this type has in the starting selection; written only by the adapter.
+		 */
+		private boolean startChecked;
 
 		public NoticeTypeInfo getInfo()
 		{
@@ -152,6 +250,14 @@
 			this.info = info;
 		}
 
+		/**
+		 * Tells whether the checked flag differs from the starting selection.
+		 */
+		public boolean isChanged()
+		{
+			return isChecked != startChecked;
+		}
+
 		public boolean isChecked()
 		{
 			return isChecked;
